The check-in panel is built to be bound more than once: the screen keeps one holder and calls bindDetail whenever a store detail arrives. But a second bind does not fully overwrite the first one. After an unavailable promotion, the panel keeps its neutral background even when the next promotion is available. A remote kind image that is still loading can land over the bundled icon of the next promotion. A promotion kind the panel does not know keeps the previous icon and label. Each bind should describe only the promotion being bound.

bindDetail does two jobs in one long method. It works out the kind's look (icon, label and tint), and then it styles the panel for availability. Both jobs write to views that outlive a single bind. The activity holds the holder in a field and calls bindDetail with each detail it gets, so the same views probably see several promotions in turn. The method only partly accounts for that. The comment above the availability check says the available branch resets the label, the spot name and the status line so that a view which last showed an unavailable promotion "returns to its normal look". That claim is not fully true.

The first gap is the panel background. The unavailable branch calls this.panel.setBackgroundColor with the resolved colorNeutral attribute. The available branch re-enables the label and spot name and hides the status line, but it never touches the panel. Suppose a LOT promotion with isCheckinAvailability false is bound first. The panel turns neutral, the label and spot name are disabled, and the status text is visible. Then an RPOINT promotion worth 50 points is bound, available, with no server label. Today the label becomes the points string, the icon tint is the point color, the label and spot name are enabled again and the status line is gone, but the panel keeps the neutral fill. Only a fresh view gets the layout's own background.

The second gap is the remote icon. When kindImage is set, Picasso loads it into kindIcon. When it is not, the switch calls setImageResource with a bundled drawable, but any Picasso request still aimed at that ImageView stays alive. If the previous bind started a slow remote load and the new promotion has no image, the bundled ic_kind_point is shown first and is then replaced by the old store's remote image when the load finishes. A new into() call replaces an older request for the same target, but setImageResource does not, so only the remote branch is safe today.

The third gap is in the switch. The existing comment says so directly: kinds outside RPOINT, SELECTPOINT, LOT and LOTTERY skip it, "leaving the icon and label as they were". On a fresh view that means the layout defaults. On a reused view it means the last store's drawable and, when the server sends no label, the last store's text, such as the lottery label, next to a promotion that is not a lottery. The tint is already handled, because color stays 0 and falls back to transparent unless a hex color arrives.

I want to fix all three in one pass, and the method's shape is the real obstacle. Availability styling reads locals that the kind section declared dozens of lines earlier: isCheckinAvailability, status, bg and checkinSpot are all declared at the top and used at the bottom. I plan to split the work into a private bindKind that returns the resolved tint, and a private bindAvailability that takes the promotion, the icon background and that tint. bindDetail then only reads the store and promotion, casts the background, calls the two helpers, and sets the spot name last, as it does today. Each helper can state in its own header comment the invariant that matters here: every state writes every view it owns.

I keep the GradientDrawable cast in bindDetail, before any view is touched. That keeps the existing failure mode. A background that is not a GradientDrawable still throws before the icon or label change, as it does now. The cast's comment moves with it. I would rather not hide the cast inside the availability helper, where it would throw halfway through a bind.

For the panel background I considered resolving some theme attribute in the available branch. But nothing in the code says which attribute the layout uses, and guessing one could change how a fresh panel looks. The honest "normal look" is whatever the panel had when the holder was created. So the constructor stores panel.getBackground() in a new field, and the available branch calls panel.setBackground with it. If the layout gives the panel no background, the field is null and setBackground(null) restores exactly that. Putting the same Drawable instance back is safe. The unavailable branch replaced it with a ColorDrawable, so the original is no longer attached anywhere. This needs the Drawable import.

For the icon, the non-remote path now calls Picasso.get().cancelRequest(kindIcon) before the switch assigns the bundled drawable. cancelRequest is part of the Picasso API the file already calls through Picasso.get(). The remote path needs nothing extra, because into() already supersedes an earlier request on the same view. I rewrite the comment above that block to say why the cancel is there.

For unknown kinds I add a default case that mirrors the shape of the known ones. Without a remote image it clears the icon with setImageDrawable(null). Without a server label it clears the label with setText(null), which the file already uses for the status line. With a remote image or a server label, those still take precedence, as the file's header comment promises. I considered falling back to RPOINT's look for unknown kinds, as is already done for a null kind. But a null kind means the server said nothing, while an unknown kind means the server said something this version cannot show. Showing a points label with a made-up point count would be misleading. Empty is the neutral choice, and the tint already behaves the same way. The switch comment changes to describe this.

Some things stay exactly as they are. The hex color still overrides the kind's default. The kindColors lookup still happens only when hexColor is null. The unavailable tint is still blended through backgroundRange, the reason still falls back to the default status string when it is null or empty, and the spot name is still set last. The caller's two calls keep the same signatures and the same visible result for a first bind of a known kind.

Here is how the three cases come out. For the LOT-then-RPOINT example above, today's second bind leaves the panel neutral, and after the change it carries the background the panel was inflated with. Now take a store whose promotion has a remote kind image, followed quickly by a SELECTPOINT promotion without one. Today the point drawable can be replaced when the first load completes. After the change that load is cancelled and ic_kind_point stays. Now take a LOTTERY promotion without a server label, followed by an unknown kind without a label or image. Today the lottery icon and label remain. After the change both are empty and the tint is transparent.

A test should bind twice on the same holder and check the second state. It should cover unavailable then available, checking the panel background against the one captured at construction. It should cover a known kind then an unknown kind with an empty label and no image, checking that the label text is empty and the drawable is null. It should also cover an unknown kind with a server label and a remote image, to confirm those still win. A single-bind case for each known kind should confirm that labels, the points formatting and the blended unavailable tint are unchanged. The Picasso cancel is easiest to check with a mocked Picasso instance or a robolectric shadow that records cancelRequest on the ImageView.

One edge to note: the background is captured in the constructor, so the holder must be created before anything else restyles the panel. That matches how the activity constructs it right from the binding.

@@ -8,6 +8,7 @@
 package app.store.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,9 @@
     TextView kindLabel;
     TextView statusText;
     ImageView kindIcon;
+    // The panel's own background, put back whenever an available promotion is bound after an
+    // unavailable one replaced it with the neutral color.
+    Drawable panelBackground;
 
     public CheckInPanelHolder(View view) {
         this.panel = view.findViewById(R.id.check_in_panel);
@@ -42,15 +46,27 @@
         this.kindLabel = view.findViewById(R.id.tv_kind_label);
         this.statusText = view.findViewById(R.id.tv_checkin_status);
         this.kindIcon = view.findViewById(R.id.iv_kind_icon);
+        this.panelBackground = this.panel.getBackground();
     }
 
     public void bindDetail(Context context, StoreDetail storeDetail) {
-        String status;
         Store storeDetailStore = storeDetail.getStore();
         Promotion promotion = storeDetail.getPromotion();
-        boolean isCheckinAvailability = promotion.isCheckinAvailability();
+        // The cast requires the icon's background to be a GradientDrawable, whose fill color
+        // carries the kind tint. It happens before any view is touched.
+        GradientDrawable bg = (GradientDrawable) this.kindIcon.getBackground();
+        int color = bindKind(context, promotion);
+        bindAvailability(context, promotion, bg, color);
+        this.spotName.setText(storeDetailStore.getCheckinSpot());
+    }
+
+    /*
+     * Sets the kind icon and label and returns the tint for the icon background. Every kind writes
+     * both the icon and the label, so a reused panel keeps nothing from the promotion it showed
+     * before.
+     */
+    private int bindKind(Context context, Promotion promotion) {
         int points = (int) promotion.getPoints();
-        String checkinSpot = storeDetailStore.getCheckinSpot();
         String kindImageUrl = promotion.getKindImage();
         String kindText = promotion.getKindLabel();
         boolean shouldUseOwnIcon = !TextUtils.isEmpty(kindImageUrl);
@@ -60,19 +76,19 @@
         PromotionType promotionType = promotion.getKind() != null ? promotion.getKind() : PromotionType.RPOINT;
         String hexColor = promotion.getKindColor();
         int color = 0;
-        // The cast requires the icon's background to be a GradientDrawable, whose fill color
-        // carries the kind tint set below.
-        GradientDrawable bg = (GradientDrawable) this.kindIcon.getBackground();
-        // A remote kind image is loaded and fitted to the view. Otherwise the matching branch
-        // below sets a bundled drawable.
+        // A remote kind image is loaded and fitted to the view. Otherwise any load still pending
+        // from an earlier bind is cancelled, so it cannot land over the bundled drawable that the
+        // matching branch below sets.
         if (shouldUseOwnIcon) {
             Picasso.get().load(AppUtils.buildRemoteUri(kindImageUrl)).fit().into(this.kindIcon);
+        } else {
+            Picasso.get().cancelRequest(this.kindIcon);
         }
         if (!isEmpty) {
             this.kindLabel.setText(kindText);
         }
-        // Kinds outside the four listed cases skip the switch, leaving the icon and label as they
-        // were and the color at 0.
+        // Kinds outside the four listed cases clear the bundled icon and the fallback label, so no
+        // earlier kind's look survives, and leave the color at 0.
         switch (promotionType) {
             case RPOINT:
             case SELECTPOINT:
@@ -102,6 +118,14 @@
                     break;
                 }
                 break;
+            default:
+                if (!shouldUseOwnIcon) {
+                    this.kindIcon.setImageDrawable(null);
+                }
+                if (isEmpty) {
+                    this.kindLabel.setText(null);
+                }
+                break;
         }
         // A server hex color overrides any default. With neither, a color of 0 is replaced by the
         // transparent color.
@@ -110,10 +134,20 @@
         } else if (color == 0) {
             color = ContextCompat.getColor(this.kindIcon.getContext(), android.R.color.transparent);
         }
-        // Label, spot name and status line are reset here so a view that last showed an
-        // unavailable promotion returns to its normal look.
-        if (isCheckinAvailability) {
+        return color;
+    }
+
+    /*
+     * Styles the panel as available or unavailable. Both states write the icon tint, the panel
+     * background, the enabled state of label and spot name, and the status line.
+     */
+    private void bindAvailability(Context context, Promotion promotion, GradientDrawable bg, int color) {
+        String status;
+        // Label, spot name, status line and panel background are reset here so a view that last
+        // showed an unavailable promotion returns to its normal look.
+        if (promotion.isCheckinAvailability()) {
             bg.setColor(color);
+            this.panel.setBackground(this.panelBackground);
             this.kindLabel.setEnabled(true);
             this.spotName.setEnabled(true);
             this.statusText.setVisibility(View.GONE);
@@ -134,6 +168,5 @@
             }
             this.statusText.setText(status);
         }
-        this.spotName.setText(checkinSpot);
     }
 }
